When a Vorbis comment header is cut short or carries a wrong length, `readComments` does not reliably fail with `MediaParseException`, although its own comment promises that for any failure. The vendor string, the comment count, each comment and the framing byte are read without checking that they fit in the remaining data, and existing messages rarely say what was found. Make every such case throw `MediaParseException`, with a message naming the field and the sizes or bytes involved, including in `checkVorbisHeader`. Valid headers must parse as before, and quiet checks must still just return false.

The comment above `readComments` says that any failure throws `MediaParseException`. The code keeps that promise only for the failures it tests for: a bad prefix, a comment count that is too large, and a framing byte whose low bit is clear. Everything else is handed to the reader unchecked, so the kind of exception depends on what `ByteReader` does when asked for more than it holds. That is probably an unchecked index exception, though the exact type still has to be checked.

The clearest gap is the vendor string. Its length comes from `readUnsignedInt()`, goes straight through `toInt()` and into `readString`. Nothing compares that length with `bytesLeft()`. The loop over the comments has the same shape: a 32-bit length, a narrowing conversion and a read, with no look at how much data remains. A caller that handles `MediaParseException` as the sign of a damaged file is bypassed in both spots.

The count check does not cover this. It compares `commentsCount` with `bytesLeft() / 4`, which proves that all the length fields could fit if every comment were empty. It says nothing about the text behind those lengths. One long comment can use up the space that later length fields need, so the loop can run out of data even when the count has passed.

Take a header whose vendor length field holds 0xFFFFFFFF with 20 bytes after it. At present the value is 4294967295 as a long, `toInt()` makes it -1, and `readString` is asked for -1 bytes. What happens next is up to the reader, and the original value is lost from any message. With the length compared before it is narrowed, the result is a `MediaParseException` saying "truncated vendor string: 4294967295 bytes needed, 20 left".

A second example is a cut in the middle of the list. Suppose the count is 2, the first comment is the ten characters "TITLE=Mond" and only 3 bytes follow it. After the count, 17 bytes remain, and 17 / 4 is 4, so a count of 2 passes. The first comment reads correctly. The second pass then calls `readUnsignedInt()` with 3 bytes left. I want that to end in "truncated length of comment 2 of 2: 4 bytes needed, 3 left", which tells a maintainer exactly where the data stopped.

The simplest alternative is to wrap the body of `readComments` in a catch for runtime exceptions and rethrow them as `MediaParseException`. I decide against it. It would also turn genuine programming errors into reports of bad media, and it would still not say which field was short. It also relies on the reader throwing at all. If its backing array is longer than its readable limit, a read past the limit could quietly return stale bytes, whereas asking `bytesLeft()` first does not depend on that.

So I put the check in a small private function, `requireBytesLeft`, which takes the number of bytes needed and the name of the field. A second one, `readSizedString`, covers the pattern that the vendor string and the comments share: check for the 4-byte length, read it, check the text, then read the text. Both stay private to the companion object, since nothing outside needs them, and the signatures of `readComments` and `checkVorbisHeader` do not change.

The needed size is a `Long` on purpose. The comparison happens on the unsigned value as read, and `toInt()` is applied only once the length is known to be no larger than what remains. The boundary matters as well: the check fails only when fewer bytes remain than are needed, so a string that ends exactly at the end of the data is accepted. A zero length with nothing left is accepted too and still reaches `readString` with 0, as it does now.

The framing byte needs its own care. The present condition reads a byte and tests its low bit in one expression, so a header that ends right after the last comment goes to the reader for a byte that is not there. I separate the two cases: a missing byte becomes a truncated framing flag, while a byte with the bit clear keeps the familiar "framing bit expected to be set" text and adds the value found. When `framingFlagBit` is false, no byte is read, just as today.

The messages in `checkVorbisHeader` have a related weakness. "expected header type 3" does not say which type was there, and "expected characters 'vorbis'" does not say where the signature went wrong. The values are already being read at that point and then dropped. Keeping the type byte in a local lets the message report both types, and the short header message can state that 7 bytes are needed.

For the signature I replace the chain of six comparisons with a loop over the word itself. The loop has to keep the effect of the chain, which stops at the first wrong letter and leaves the reader just past it. Returning or throwing inside the loop does that. For a header that spells "vorbix", the present message is only "expected characters 'vorbis'"; the new one goes on with "found 0x78 in place of 's'". Since no letter repeats in the word, the letter alone fixes the position.

The quiet mode must not change. Callers that pass `quiet` as true, such as a test that offers a type 1 header where 3 is expected, still get false with no exception, and the bytes consumed on each failing path are the same. All the new text is built inside the branches guarded by `!quiet`. I also keep the beginning of every existing message intact and only append to it, so anyone searching for the old wording still finds it.

One cost is worth naming. The label for each comment, such as "comment 2 of 2", is built on every pass, even when nothing is wrong. A lambda would avoid that, but a comment header normally has a handful of entries, and each pass already allocates a string for its text. I prefer the plainer call here. The labels count from one, because "comment 0 of 2" would be misleading to read.

Tests should cut a valid header at several points and expect `MediaParseException` each time: inside the vendor length, inside the vendor text, inside the count, inside a later comment's length, inside its text, and just before the framing byte. An oversized vendor length of 0xFFFFFFFF belongs there too, with its unsigned value in the message. On the other side, a header whose last comment ends exactly at the end of the data, read without the framing byte, must still parse, and a quiet check on a wrong signature must return false.

@@ -76,10 +76,11 @@
 
         // Parses a Vorbis comment header and returns its comment strings. With isFirst the 7-byte
         // type-and-signature prefix is checked and consumed first, with 3 passed as the expected
-        // type. The vendor string is read and discarded. The count is then checked against the
-        // remaining bytes before an array of that size is allocated. With framingFlagBit, one more
-        // byte must have its low bit set. Any failure throws MediaParseException, and the reader
-        // is left wherever parsing stopped.
+        // type. The vendor string is read and discarded. Every field is checked against the
+        // remaining bytes before it is read, and the count also before an array of that size is
+        // allocated. With framingFlagBit, one more byte must follow and have its low bit set. A
+        // field that runs past the end or holds an unexpected value throws MediaParseException
+        // with a message that names it, and the reader is left wherever parsing stopped.
         @JvmStatic
         @kotlin.jvm.Throws(MediaParseException::class)
         fun readComments(
@@ -92,27 +93,39 @@
             }
 
             // read vendor string
-            reader.readString(reader.readUnsignedInt().toInt(), StandardCharsets.UTF_8)
+            readSizedString(reader, "vendor string")
 
             // read comments count
+            requireBytesLeft(reader, 4, "comments count")
             val commentsCount = reader.readUnsignedInt()
             // each comment is preceded by a 4-byte length field
             if (commentsCount > reader.bytesLeft() / 4) {
                 // Every comment needs at least its 4-byte length, so a count above bytesLeft/4
                 // cannot be satisfied. Rejecting it here keeps a corrupt count from allocating a
                 // huge array. For example, 40 bytes left allows at most 10 comments.
-                throw MediaParseException.create("comments count exceeds remaining data: $commentsCount", null)
+                throw MediaParseException.create(
+                    "comments count exceeds remaining data: $commentsCount with ${reader.bytesLeft()} bytes left",
+                    null
+                )
             }
             val comments = arrayOfNulls<String>(commentsCount.toInt())
             for (i in 0 until commentsCount) {
                 // Each comment is a 32-bit length followed by that many UTF-8 bytes. The length is
-                // read fresh on every pass, so the reader advances entry by entry.
-                comments[i.toInt()] = reader.readString(reader.readUnsignedInt().toInt(), StandardCharsets.UTF_8)
+                // read fresh on every pass, so the reader advances entry by entry. The count check
+                // above only covers the length fields, so each text is checked on its own here.
+                comments[i.toInt()] = readSizedString(reader, "comment ${i + 1} of $commentsCount")
             }
 
             // read and verify framing flag
-            if (framingFlagBit && (reader.readUnsignedByte() and 0x01) == 0) {
-                throw MediaParseException.create("framing bit expected to be set", null)
+            if (framingFlagBit) {
+                requireBytesLeft(reader, 1, "framing flag")
+                val framing = reader.readUnsignedByte()
+                if ((framing and 0x01) == 0) {
+                    throw MediaParseException.create(
+                        "framing bit expected to be set, found byte 0x" + Integer.toHexString(framing),
+                        null
+                    )
+                }
             }
 
             return VorbisComments(25, comments)
@@ -206,37 +219,67 @@
             return text.trim()
         }
 
+        // Throws MediaParseException unless at least needed bytes remain in the reader. The field
+        // name in what goes into the message. needed is a Long so that an unsigned 32-bit length
+        // can be checked as it was read, before it is narrowed to an Int.
+        private fun requireBytesLeft(reader: ByteReader, needed: Long, what: String) {
+            val left = reader.bytesLeft()
+            if (left < needed) {
+                throw MediaParseException.create("truncated $what: $needed bytes needed, $left left", null)
+            }
+        }
+
+        // Reads a 32-bit length followed by that many UTF-8 bytes. Both the length field and the
+        // text must fit in the remaining bytes, otherwise MediaParseException is thrown. A text
+        // that ends exactly at the end of the data is accepted.
+        private fun readSizedString(reader: ByteReader, what: String): String? {
+            requireBytesLeft(reader, 4, "length of $what")
+            val length = reader.readUnsignedInt()
+            requireBytesLeft(reader, length, what)
+            return reader.readString(length.toInt(), StandardCharsets.UTF_8)
+        }
+
         // Checks a 7-byte Vorbis header prefix: one type byte followed by the six ASCII letters of
-        // "vorbis". With quiet it returns false instead of throwing. Either way, the bytes already
-        // read stay consumed.
+        // "vorbis". A mismatch throws with both the expected and the found value in the message.
+        // With quiet it returns false instead of throwing. Either way, the bytes already read stay
+        // consumed.
         @JvmStatic
         @kotlin.jvm.Throws(MediaParseException::class)
         fun checkVorbisHeader(type: Int, reader: ByteReader, quiet: Boolean): Boolean {
             if (reader.bytesLeft() < 7) {
                 if (!quiet) {
-                    throw MediaParseException.create("too short header: " + reader.bytesLeft(), null)
+                    throw MediaParseException.create(
+                        "too short header: " + reader.bytesLeft() + " bytes left, 7 needed",
+                        null
+                    )
                 }
                 return false
             }
-            if (reader.readUnsignedByte() != type) {
+            val foundType = reader.readUnsignedByte()
+            if (foundType != type) {
                 if (!quiet) {
-                    throw MediaParseException.create("expected header type " + Integer.toHexString(type), null)
+                    throw MediaParseException.create(
+                        "expected header type " + Integer.toHexString(type)
+                            + ", found " + Integer.toHexString(foundType),
+                        null
+                    )
                 }
                 return false
             }
-            // The || chain stops at the first mismatching letter, so on failure the reader may
-            // have advanced by fewer than all six letter bytes.
-            if (reader.readUnsignedByte() != 'v'.code
-                || reader.readUnsignedByte() != 'o'.code
-                || reader.readUnsignedByte() != 'r'.code
-                || reader.readUnsignedByte() != 'b'.code
-                || reader.readUnsignedByte() != 'i'.code
-                || reader.readUnsignedByte() != 's'.code
-            ) {
-                if (!quiet) {
-                    throw MediaParseException.create("expected characters 'vorbis'", null)
-                }
-                return false
+            // The loop stops at the first mismatching letter, so on failure the reader may have
+            // advanced by fewer than all six letter bytes.
+            for (letter in "vorbis") {
+                val found = reader.readUnsignedByte()
+                if (found != letter.code) {
+                    if (!quiet) {
+                        throw MediaParseException.create(
+                            "expected characters 'vorbis', found 0x" + Integer.toHexString(found)
+                                + " in place of '" + letter + "'",
+                            null
+                        )
+                    }
+                    return false
+                }
             }
             return true
         }
